Background overrides currently follow a strict "newest push wins" rule. That breaks down when overrides come from features of different importance. A short-lived, minor override pushed after an important one hides it until the minor one is popped, and the important one cannot be kept on top. Callers should be able to give an override an importance when pushing it, and to change it later through the handle they hold. The most important override should win, with the newest winning among equals. Existing pushes without an importance must behave exactly as today.

Today the stack is an ArrayDeque. push places the new Layer at the head, and getTop reads layers.peek(), so the winner is always the layer pushed last. pop removes a layer from anywhere by identity, and refreshTopImage recomputes the effective image of whatever is now on top. It moves topImageChangedAtMillis only when that image really differs. The ordering policy is fixed by the data structure. There is no way to say that one override matters more than another, and nothing in the Layer handle could carry such a value.

That becomes a real problem once more than one subsystem pushes overrides. Suppose an important override is active and something transient pushes its own background. The transient one takes over simply because it came later, and the important one only comes back once the transient layer is popped. The caller that owns the important layer cannot do anything about this short of popping and re-pushing. Re-pushing would still lose to the next transient push.

I want each layer to carry an integer priority. The rule becomes: the highest priority wins, and among equal priorities the newest wins. The existing push(BackgroundData) keeps its signature and delegates with a default priority of 0. That way every current caller gets its old "newest wins" behaviour, because all their layers share one priority. A second push overload takes the priority explicitly. A third operation changes the priority of a layer through its handle and returns false for stale handles, matching how update rejects them.

The ordering cannot live in an ArrayDeque, because a deque only inserts at its ends. I could keep the deque and instead scan for the best layer on every getTop and refreshTopImage. But then "newest among equals" would depend on deque position again, and every read would do a linear scan. Keeping an ArrayList sorted top-first is simpler. Index 0 is always the winner, getTop stays a constant-time read, and an insertion is a short linear walk, which is fine for the handful of overrides that exist at once. A PriorityQueue does not fit either: it is not stable for equal priorities, and it would not give the newest-among-equals guarantee.

The insertion rule is the core of the change. I walk from index 0 while the existing layer's priority is strictly greater than the new one, then insert there. Because the walk stops at the first layer whose priority is less than or equal, a new layer lands in front of older layers of the same priority. That is exactly "newest wins among equals." With every priority at 0 the walk stops at index 0 immediately, so default pushes behave like the old deque push.

Changing a priority removes the layer and reinserts it with the same rule. So after the change the layer counts as the newest within its new priority, even if the value did not actually change. I consider that the least surprising meaning, since re-prioritising is an explicit act by the owner, and the comment says so. The method uses the boolean result of layers.remove to detect a stale handle, so a popped or cleared layer cannot be resurrected. refreshTopImage runs afterwards, so the change timestamp moves only if the winning image actually changes. update does not need to change, because List.contains works like Deque.contains.

pop becomes a plain layers.remove(layer). Layer does not override equals, so List.remove(Object) matches by identity just as before. The deque's fast path for the top element no longer applies, so I drop it and rewrite the comment. The Object overload is chosen because Layer is not an int. getTop reads index 0 or returns null when the list is empty. clear and refreshTopImage need no change. The header comment and the comment in push both describe "most recently pushed wins", and both become false, so I rewrite them.

Here is an example. Push A with the default, then B with priority 10, then C with the default. Under the present lines the deque is [C, B, A], getTop returns C's data, and the timestamp moved on each push whose image differed. Under the new lines the list is [B, C, A]. getTop returns B's data, and pushing C leaves topImage and the timestamp untouched because B still wins. Popping B then makes C the top, and the timestamp moves if C's image differs from B's. A second example: A and C both at priority 0, with C pushed later, and the owner of A lowers it to -5. The order stays [C, A], the top is unchanged and no timestamp moves. Raising A to 5 instead gives [A, C] and a timestamp change if the images differ.

Some edge cases remain. Negative priorities are allowed and simply sort below the default. Changing the priority of a null handle, or one that is no longer in the list, returns false and changes nothing. A null data push still returns null before any insertion. The known caller only reads getTop and getTopImageChangedAtMillis, so it keeps compiling and sees identical results as long as nobody passes a priority.

Tests should pin down several things. Default pushes must reproduce the old order, including pop from the middle. A higher-priority layer must stay on top when lower ones are pushed after it, and must not disturb the timestamp. Among equal priorities the newest must win. Re-prioritising must return false for popped and cleared handles and leave the stack alone. Raising or lowering a priority must move the top and the timestamp only when the effective image changes.

@@ -1,7 +1,9 @@
 /*
- * Keeps a synchronized stack of background overrides in which the most recently pushed layer wins.
- * It also records when the top layer's effective image last changed. Callers keep the Layer handle
- * returned by push so they can update or pop that layer later, in any order.
+ * Keeps a synchronized stack of background overrides in which the layer with the highest priority
+ * wins, and among layers of equal priority the most recently pushed one wins. Layers pushed without
+ * a priority share the default priority, so for them the newest layer wins. It also records when
+ * the top layer's effective image last changed. Callers keep the Layer handle returned by push so
+ * they can update, re-prioritise or pop that layer later, in any order.
  */
 package indi.etern.musichud.client.ui.hud.presentation;
 
@@ -9,30 +11,40 @@
 import indi.etern.musichud.client.ui.hud.metadata.BackgroundData;
 import indi.etern.musichud.client.utils.image.ImageTextureData;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackgroundOverrideStack {
+    public static final int DEFAULT_PRIORITY = 0;
+
     public static final class Layer {
         private BackgroundData data;
+        private int priority;
 
-        private Layer(BackgroundData data) {
+        private Layer(BackgroundData data, int priority) {
             this.data = data;
+            this.priority = priority;
         }
     }
 
-    private final Deque<Layer> layers = new ArrayDeque<>();
+    // Ordered top first: index 0 is always the layer that wins.
+    private final List<Layer> layers = new ArrayList<>();
     private ImageTextureData topImage;
     private long topImageChangedAtMillis;
 
     public synchronized Layer push(BackgroundData data) {
+        return push(data, DEFAULT_PRIORITY);
+    }
+
+    public synchronized Layer push(BackgroundData data, int priority) {
         if (data == null) {
             return null;
         }
-        Layer layer = new Layer(data);
-        // push adds at the head, so peek and getTop see the newest layer.
-        layers.push(layer);
+        Layer layer = new Layer(data, priority);
+        // insert places the layer ahead of every layer with lower or equal priority, so getTop sees
+        // the newest layer among those with the highest priority.
+        insert(layer);
         refreshTopImage();
         return layer;
     }
@@ -48,14 +60,25 @@
         return true;
     }
 
+    public synchronized boolean setPriority(Layer layer, int priority) {
+        // Stale handles are rejected with false, like in update. A re-prioritised layer counts as
+        // the newest layer within its new priority, even when the priority value is unchanged.
+        if (layer == null || !layers.remove(layer)) {
+            return false;
+        }
+        layer.priority = priority;
+        insert(layer);
+        refreshTopImage();
+        return true;
+    }
+
     public synchronized void pop(Layer layer) {
         if (layer == null) {
             return;
         }
-        // Fast path when the layer is on top; otherwise it is removed wherever it sits, matched by
-        // identity because Layer does not override equals.
-        if (layers.peek() == layer) layers.pop();
-        else layers.remove(layer);
+        // The layer is removed wherever it sits, matched by identity because Layer does not
+        // override equals.
+        layers.remove(layer);
         refreshTopImage();
     }
 
@@ -65,8 +88,17 @@
     }
 
     public synchronized BackgroundData getTop() {
-        Layer top = layers.peek();
-        return top == null ? null : top.data;
+        return layers.isEmpty() ? null : layers.get(0).data;
+    }
+
+    private void insert(Layer layer) {
+        // Skip past strictly higher priorities only, so the layer lands in front of older layers
+        // of the same priority.
+        int index = 0;
+        while (index < layers.size() && layers.get(index).priority > layer.priority) {
+            index++;
+        }
+        layers.add(index, layer);
     }
 
     public synchronized long getTopImageChangedAtMillis() {
